The two paths the engine runs hardest, drawing a frame and passing on touch moves, are covered here by only a handful of calls. The frame test draws one frame before the game ends and one after it. The touch test sends one move. Any later work to make those paths faster could drop or reorder calls under sustained use, or keep calling the engine after game over, and nothing would catch it. The tests should hold a long run of frames, a long drag with two fingers, and many frames after game over to the exact log they produce.

This file is a test. The kind of change asked for, speeding up a hot path, does not fit it directly. The nearest fitting work is to pin down the game's hot paths tightly enough that someone can later optimise them without breaking them. In this game the hot paths are clear from the tests. `OpenGLRenderer.onDrawFrame` runs every refresh. `OpenGLSurfaceView.onTouchEvent` runs for every move of every finger. The present tests touch each of them only a few times.

`framesRenderUntilTheGameEndsOnce` creates the surface and resizes it to 800x480. It draws one frame, presses back, and draws two more. The expected log shows "Engine: nativeRender frame 1", then the back press, then "Engine: nativeRender frame 2: game over" and "Destroy request". The third draw adds nothing. The comment says this proves the destroy request is made once, but it proves that for a single extra frame only. A renderer that latched the game-over state badly could still call into the engine or ask for destroy again later, and one frame would not show it.

Nothing at all checks that frames keep reaching the engine one by one over a long run, with numbers counting up and no gaps. A frame-skipping or batching shortcut in the renderer would only show up after many frames. So would a counter that wraps or resets. Either would pass today's test.

Touch is thinner still. `touchesReachTheEngineByPointerId` sends one `ACTION_MOVE` with two pointers and checks the two move lines. Touches reach the engine on another thread, as the test's own comment says, and the test waits with `Launcher.logSays` for the last expected line. A hand-off between threads is exactly where an optimisation could coalesce moves, drop some under load, or reorder pointers. One event cannot reveal any of that.

I want three things. First, many frames after game over must add nothing. Second, a long run of frames before game over must each reach the engine, numbered in turn. Third, a long two-finger drag must reach the engine move by move, in order, with both pointers reported for each event. I name the run lengths as constants, `FRAMES` and `MOVES`, so the scale is visible at the top of the class and easy to tune. I add a small `drawFrames` helper that loops `renderer.onDrawFrame(gl())`, because two tests now need it. It uses only what the file already calls.

For the existing frame test, I keep every check. The single trailing draw becomes `drawFrames(renderer, FRAMES)`, and the comment now says the frames after game over add nothing however many are drawn. The expected log string does not change: game over and "Destroy request" appear once, and nothing follows. `assertTrue(activity.isFinishing())` stays where it is. So the check is stricter, not looser.

The new frame test sets up the surface the same way the existing one does: created, then resized to 800x480. It clears the log after that, so the resize lines drop out. It then draws `FRAMES` frames, checks the activity is not finishing, and compares the whole log against a string built in a loop. Each frame adds one "Engine: nativeRender frame N" line. With `FRAMES` at 600, the first line is "Engine: nativeRender frame 1" and the last is "Engine: nativeRender frame 600". Today nothing checks past frame 2. Clearing `ShadowLog` only empties the log. It does not reset the engine's frame count, and no frame is drawn before the clear, so numbering starts at 1.

For the drag, the test puts pointer 3 down at (0, 0) and pointer 7 down at (0, 100), using the same pointer-index shift as the existing touch test. It waits for the pointer 7 down line, then clears the log, so only moves are compared. Waiting first matters. Without it, a down line still on the other thread could land after the clear and spoil the comparison.

Then it sends `MOVES` move events. Event i places pointer 3 at (i, i) and pointer 7 at (i, 100 + i). Every event changes both positions, so the test does not depend on whether the engine would report a pointer that did not move. For i = 5 the expected lines are "Engine: nativeTouchMove pointer=3 x=5.0 y=5.0" and "Engine: nativeTouchMove pointer=7 x=5.0 y=105.0". Those values follow the float formatting the existing test already expects, such as "x=10.0". The expected text is built with `StringBuilder.append(float)`, which prints 5.0f as "5.0" and 105.0f as "105.0", so the formats agree.

The test waits with `logSays` for pointer 7's line from the last event, then compares the whole log. If a move were dropped, merged or reordered, the full comparison would fail even though the last line arrived. `logSays` probably polls the log until a timeout. A few hundred lines should be within its reach, but that is an assumption about `Launcher` that I would still check. `MOVES` at 200 keeps the log to 400 lines, which is modest for that reason.

I leave the drag without a final cancel. The existing test cancels with one pointer left, and the log shows an up for pointer 3. What a cancel does with two pointers down is not pinned anywhere, and guessing it here would test my guess rather than the code. `touch` already takes ints through its float varargs, so passing the loop index needs no cast.

I also update the class comment. It now says the hand-driven tests include long runs of frames and moves, so it still describes what the file does. No production code changes, no existing expected string changes, and no names others rely on are touched.

@@ -2,7 +2,9 @@
  * Runs the started game through the calls the engine receives, reading them back from the djmixer
  * log. The expansion file must be in place at its full size before launch, or the game does not
  * start. The other tests then drive lifecycle, frame and touch calls by hand, clearing the log
- * first so only their own lines are compared.
+ * first so only their own lines are compared. Frames and touch moves are the calls the engine gets
+ * most often, so they are also driven in long runs, to hold those paths to the exact log they give
+ * however many calls are made.
  */
 package com.evletor.djmixer;
 
@@ -33,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /** Frames drawn in a long run, about ten seconds at a usual refresh rate. */
+    private static final int FRAMES = 600;
+    /** Move events in a long drag. */
+    private static final int MOVES = 200;
+
+    /** Draws count frames in a row with the GL10 that draws nothing. */
+    private static void drawFrames(OpenGLRenderer renderer, int count) {
+        for (int i = 0; i < count; i++) {
+            renderer.onDrawFrame(gl());
+        }
+    }
+
     @Test
     public void startsOnlyWithTheExpansionFileInPlace() throws Exception {
         // A file one byte short of OBB_SIZE does not start the game, so the size must match
@@ -104,13 +118,34 @@
         activity.onBackPressed();
         renderer.onDrawFrame(gl());
         // The back press ends the game, and the next frame reports game over and requests destroy.
-        // The frame after it adds nothing to the log, so the request is made once.
-        renderer.onDrawFrame(gl());
+        // The frames after it add nothing to the log however many are drawn, so the request is
+        // made once and the engine is not called again.
+        drawFrames(renderer, FRAMES);
         assertTrue(activity.isFinishing());
         assertEquals("OnSurfaceCreated\nEngine: nativeResume (surface created)\n"
                 + "Engine: nativeResize 800x480 assets=yes\nCheck: nativeResize\nEngine: nativeRender frame 1\n"
                 + "on back pressed\nEngine: nativeBackPressed: the game ends\n"
                 + "Engine: nativeRender frame 2: game over\nDestroy request\n", log());
+    }
+
+    @Test
+    public void everyFrameOfALongRunReachesTheEngineInTurn() throws Exception {
+        placeObb(OBB_SIZE);
+        DjMixerActivity activity = launch().get();
+        OpenGLRenderer renderer = renderer(activity);
+        renderer.onSurfaceCreated(gl(), null);
+        renderer.onSurfaceChanged(gl(), 800, 480);
+        ShadowLog.clear();
+
+        // A running game draws a frame every refresh, so each frame of a long run must reach the
+        // engine once, numbered in turn, and the run must not end the game by itself.
+        drawFrames(renderer, FRAMES);
+        assertFalse(activity.isFinishing());
+        StringBuilder expected = new StringBuilder();
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            expected.append("Engine: nativeRender frame ").append(frame).append('\n');
+        }
+        assertEquals(expected.toString(), log());
     }
 
     /** A touch event with pointers (id, x, y) in turn; the action's pointer index is in action. */
@@ -157,4 +192,34 @@
                 + "Engine: nativeTouchMove pointer=3 x=11.0 y=21.0\nEngine: nativeTouchMove pointer=7 x=31.0 y=41.0\n"
                 + "Engine: nativeTouchUp pointer=7 x=32.0 y=42.0\nEngine: nativeTouchUp pointer=3 x=12.0 y=22.0\n", log());
     }
+
+    @Test
+    public void aLongDragReachesTheEngineMoveByMove() throws Exception {
+        placeObb(OBB_SIZE);
+        DjMixerActivity activity = launch().get();
+        OpenGLSurfaceView view = (OpenGLSurfaceView) Launcher.content(activity);
+
+        // Both fingers go down first; the test waits for the second down so that no down line
+        // can reach the log after it is cleared.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 0, 0));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 3, 0, 0, 7, 0, 100));
+        assertTrue(Launcher.logSays("Engine: nativeTouchDown pointer=7 x=0.0 y=100.0\n"));
+        ShadowLog.clear();
+
+        // Every event moves both fingers, so each must give one line per pointer, in event order,
+        // with none dropped or merged on the way to the engine's thread.
+        StringBuilder expected = new StringBuilder();
+        String last = null;
+        for (int i = 1; i <= MOVES; i++) {
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, i, i, 7, i, 100 + i));
+            expected.append("Engine: nativeTouchMove pointer=3 x=").append((float) i)
+                    .append(" y=").append((float) i).append('\n');
+            last = "Engine: nativeTouchMove pointer=7 x=" + (float) i + " y=" + (float) (100 + i) + "\n";
+            expected.append(last);
+        }
+
+        assertTrue(Launcher.logSays(last));
+        assertEquals(expected.toString(), log());
+    }
 }
